The query for accounts with a missing login-name hash repeats itself. Each static lookup creates the query and spells out the same execution arguments, and both enterprise migration lookups carry their own copy of switching the thread's statement executer and restoring it. A later correction to one copy can easily miss the others. Row building, row stepping and the SQL text also take more steps than they need. Each of these should be stated once and plainly. Every public method must keep its signature, results, ordering and exceptions, and the SQL sent must stay identical.

Four static lookups run this query: getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration. All of them construct a SelectAccountByNullOrZeroHash, call executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and false, and then read either the first row or the whole list. Only the last step and the choice of executer really differ, yet every method spells out the entire sequence.

The public execute method makes exactly that executeStatement call too, with the same two arguments. So the class already has a name for running the query with its usual settings, and the static lookups simply do not use it. That leaves five copies of one decision about auto-commit and the second flag. If that decision ever changes, five places have to change together, and nothing would fail to compile if one were forgotten.

The migration pair is the more delicate duplication. Each method installs a new EnterpriseMigrationStatementExecutor as the thread default, creates the query, executes it in a try block and resets the default in finally. Leaving that default in place would affect later work on the same thread, so this is the code I least want to have twice. The two copies are also already drifting in a small way: one explains why the reset sits in finally, and the other has no comment.

I want two private static helpers that return an executed query. One creates the query and calls execute; the other does the same inside the install and reset. Each public lookup then becomes a single line that picks a helper and asks for nextRow or getResults. The name of the lookup says which executer is used, and its body says which shape of result comes back.

A single helper with a boolean for migration is the obvious alternative. I prefer two, because a call such as run(true) tells a reader nothing, and the method would need a branch around both the install and the reset. Passing in a StatementExecuter is no better: the ordinary lookups do not choose one at all, they run with whatever the thread has, so they would have to pass null or some stand-in.

Having getOneRow take the first element of getArrayList would also remove lines, but it changes the route by which the row is obtained. Today getOneRow goes through nextRow, which already answers null when there is nothing to return. Keeping nextRow for the single-row methods and getResults for the list methods means the reading side stays as it is, and only the preparation is shared.

Order matters in the migration helper. At present the executer is installed first, the query is constructed second, and only then does the try block begin. The superclass constructor may look at the thread default, though I would have to check that, so I keep construction after the installation. I also keep it ahead of the try, which leaves the failure behaviour exactly where it is today rather than slipping in a change under the name of tidying.

The reset also has to come before any results are read. In both present methods the finally block completes and only afterwards is nextRow or getResults called. With the helper, the query is returned after finally has run, so the caller's nextRow or getResults still happens with the default reset. The comment that records this moves into the helper, where it now covers both migration lookups.

Take a table where two accounts match, returned as id 17 with login alpha and then id 42 with login beta. Under the present lines getOneRow executes the query and nextRow gives the row for 17, while getArrayList gives 17 followed by 42. Under the new lines getOneRow asks the helper for an executed query and calls nextRow on it, which again gives 17, and getArrayList again gives 17 and then 42. If no account matches, the iterator is empty and getOneRow yields null in both forms.

If execution throws a PersistenceException in a migration lookup, the present code resets the thread default and lets the exception go to the caller. The helper does the same: finally runs, the return is never reached, and the exception passes through the one-line public method, which still declares it. No catch is added anywhere, so nothing is wrapped or swallowed on the way.

Row building has a smaller awkwardness. buildResultRowObject creates a ResultRow, then checks whether the result set is null, and if so throws the new object away; a comment is needed to explain that. Testing first removes both the wasted object and the comment. A null result set still gives null, and a result set positioned on 17 and alpha still gives a row with accountId 17 and loginName alpha.

Two other spots get the same plain treatment. The SQL constant is glued together from three literals although nothing varies between them, so one literal reads better, provided the spaces around account survive; the resulting text is the same, character for character. nextRow ends with an early return of null followed by a second return, which a single conditional expression states directly. The lazy fetch of the iterator on first use stays, because later calls depend on reusing it.

The public surface has to stay put. The schema migrator calls getArrayList and loops over the ResultRow objects it returns, so that method keeps its name, its List return type and its order. execute remains public with its current body, since it now carries the only executeStatement call that the lookups rely on. The helpers are private, so no other code can start to depend on them.

A test should pin down the behaviour that sharing could disturb. With rows 17 and 42 present, the single-row and list lookups should agree with their migration counterparts when both reach the same data, and an empty result should give null and an empty list. Most valuable is a case where the migration execution fails: afterwards the thread must be back on its normal executer, for the single-row form and the list form alike. A comparison of getSqlString with the expected full text would guard the joined literal.

@@ -49,11 +49,10 @@
 	@Override
 	protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException
 	{
-		ResultRow rrow=new ResultRow();
-		// A null result set gives null, and the ResultRow created just above is discarded.
 		if (null == rs) {
 			return null;
 		}
+		ResultRow rrow=new ResultRow();
 		 rrow.accountId = rs.getLong(1);
 		 rrow.loginName = rs.getString(2);
 		return rrow;
@@ -65,26 +64,15 @@
 	 */
 	public static ResultRow getOneRow() throws PersistenceException
 	{
-		SelectAccountByNullOrZeroHash q=new SelectAccountByNullOrZeroHash();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.nextRow();
+		return runNewQuery().nextRow();
 	}
 	
+	/**
+	 * Same as getOneRow, but the query is run by an EnterpriseMigrationStatementExecutor.
+	 */
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectAccountByNullOrZeroHash q=new SelectAccountByNullOrZeroHash();
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		}
-		finally
-		{
-			// Runs whether or not execution succeeded, so the thread default is restored before
-			// results are read.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runNewEnterpriseMigrationQuery().nextRow();
 	}
 	
 	public static ResultRow[] getArray() throws PersistenceException
@@ -95,9 +83,7 @@
 	
 	public static List<ResultRow> getArrayList() throws PersistenceException
 	{
-		SelectAccountByNullOrZeroHash q=new SelectAccountByNullOrZeroHash();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		return q.getResults();
+		return runNewQuery().getResults();
 	}
 	
 	public void execute() throws PersistenceException
@@ -105,27 +91,18 @@
 		this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
 	
+	/**
+	 * Same as getArrayList, but the query is run by an EnterpriseMigrationStatementExecutor.
+	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException
 	{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectAccountByNullOrZeroHash q=new SelectAccountByNullOrZeroHash();
-		try
-		{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runNewEnterpriseMigrationQuery().getResults();
 	}
 	 /**
 	  * Both tests are needed because in SQL a NULL hash never satisfies LOGIN_NAME_HASH=0, so rows
 	  * with no hash at all would otherwise be missed.
 	  */
-	 private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME FROM " +
-	 		"account" +
-	 		" WHERE LOGIN_NAME_HASH IS NULL OR LOGIN_NAME_HASH=0";
+	 private static final String s_SQL = "SELECT ACCOUNT_ID,LOGIN_NAME FROM account WHERE LOGIN_NAME_HASH IS NULL OR LOGIN_NAME_HASH=0";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select account_id,login_name from @tab(account)where login_name_hash IS NULL OR login_name_hash=0");
 	
 	@Override
@@ -139,6 +116,39 @@
 	public SelectAccountByNullOrZeroHash()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a query and executes it with whatever statement executer the thread currently uses.
+	 * The returned query is ready for nextRow or getResults.
+	 */
+	private static SelectAccountByNullOrZeroHash runNewQuery() throws PersistenceException
+	{
+		SelectAccountByNullOrZeroHash q=new SelectAccountByNullOrZeroHash();
+		q.execute();
+		return q;
+	}
+	
+	/**
+	 * Creates a query and executes it with an EnterpriseMigrationStatementExecutor as the thread
+	 * default. The executer is installed before the query is created, and it is reset before the
+	 * query is handed back.
+	 */
+	private static SelectAccountByNullOrZeroHash runNewEnterpriseMigrationQuery() throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		SelectAccountByNullOrZeroHash q=new SelectAccountByNullOrZeroHash();
+		try
+		{
+			q.execute();
+		}
+		finally
+		{
+			// Runs whether or not execution succeeded, so the thread default is restored before
+			// results are read.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q;
 	}
 	
 	/**
@@ -158,8 +168,6 @@
 	{
 		if (null==s_it)
 			s_it=getResults().iterator();
-		if (!s_it.hasNext())
-			return null;
-		return s_it.next();
+		return s_it.hasNext() ? s_it.next() : null;
 	}
 }
